The pill drawable does not handle translucency properly. When the state color has an alpha below 255, the left half of the round end comes out darker than the rest of the body, and the center of the cross is darker than its arms. Setting an alpha on the drawable does nothing at all.

A translucent state color should give one even tint across the body and across the cross. Setting an alpha should fade the finished pill as a whole, trigger a redraw, and be reported back when read. Fully opaque pills should keep their current shape and colors.

The body is painted in two steps with the same fillPaint: a circle of radius r centered r to the left of the right edge, and then a rectangle from the left edge to that center. The rectangle covers the left half of the circle, so those pixels are painted twice. With an opaque color nobody can tell. With a translucent color, the second coat blends over the first and the shared half disc becomes denser than its surroundings.

The cross has the same flaw on a smaller scale. It consists of two drawLine calls, and both pass through the translated origin, so the small square where they meet gets two coats. The color comes straight from the ColorStateList with its alpha intact, so a faded disabled color is enough to trigger both artifacts. Separately, setAlpha has an empty body, so a caller that fades the drawable gets no effect and no redraw.

Take bounds of 200 by 40 starting at the origin, and a state color with alpha 128. Here r is 20, the circle is centered at x = 180 and the rectangle runs from 0 to 180. Today most of the body has an opacity of about 0.50, but the part of the circle between x = 160 and x = 180 reaches about 0.75, because 1 - 0.5 * 0.5 is 0.75. If the circle and the rectangle are filled as one shape, every body pixel outside the white disc stays at about 0.50.

To get one shape, I put the circle and the rectangle into a single Path, both with Path.Direction.CW. Under the default winding fill, a pixel covered by both contours is still simply inside, so it is painted once. I prefer this to tracing the outline with an arc, because the union keeps today's silhouette even when the bounds are narrower than they are tall and the circle reaches past the left edge. The cross becomes two rectangles in a second Path. For a height of 40, each arm still runs 6 from the center, and a half thickness of 1 keeps it 2 thick.

The winding trick depends on both contours turning the same way. If the bounds are narrower than r, the left edge lies to the right of the circle's center, and a rectangle built from those values would be inverted and could cut a hole in the circle. Clamping its left side with minOf makes it collapse to zero width instead, which leaves the plain circle. Bounds that small have no room for a square end anyway, so I accept that result.

For setAlpha, the obvious route is to scale the alpha of fillPaint and checkmarkFillPaint. That would be wrong here, because the white disc lies on top of the body. At alpha 128 the body color would show through the half-transparent white, and the cross would in turn blend with that mixture. The pill should be assembled at full strength and then faded once, which is what saveLayerAlpha does. At alpha 128, the disc then contributes plain white at about half opacity over whatever is behind the pill.

An offscreen layer has a cost, so I open one only when the alpha is below 255; otherwise a plain save is enough. Either way one restore closes it, and the same save also covers the translate and rotate for the cross. The layer's left limit has to be the smaller of the left edge and the right edge minus the height, so that it does not clip a circle that extends past narrow bounds. State colors with their own alpha need no layer, since the merged paths already fix them.

setAlpha stores the value and calls invalidateSelf only when it changes, and getAlpha returns it. The constructor keeps its two parameters, so DelegatingDescriptorSpan, which builds this drawable as its backgroundDrawable, still compiles. Any code that already calls setAlpha will now see the pill fade; whether the span does so still has to be checked. The color filter remains ignored, because it is a separate question from opacity.

Tests should render to a bitmap. With a translucent color, a pixel in the former overlap, such as (165, 10) in the example, should match one in the straight part, and the center of the cross should match its arms. With alpha 128 and an opaque color, a disc pixel beside the cross should be white at about half opacity. An opaque pill at alpha 255 should look as before, allowing for small rasterization differences along the edges between paths and the direct circle, rectangle and line calls.

@@ -2,7 +2,8 @@
  * Draws a state-tinted pill whose left end is square and right end round, with a white disc in the
  * round end that holds a diagonal cross in the pill's color. Each draw reads the current state to
  * pick the fill color. getPadding reports horizontal insets of half the height so content stays
- * clear of the rounded end.
+ * clear of the rounded end. Translucent colors tint the body and the cross evenly, and the
+ * drawable's alpha fades the finished pill as a whole.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -22,6 +24,12 @@
 
     private val fillPaint = Paint()
     private val checkmarkFillPaint = Paint()
+
+    // Refilled on every draw; kept as fields so that drawing does not allocate.
+    private val bodyPath = Path()
+    private val crossPath = Path()
+
+    private var pillAlpha = 255
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -37,33 +45,45 @@
         val r = bounds.height() / 2f
         val middleR = r * 0.5f
         val checkmarkFillRadius = middleR * 0.6f
-        val tickThickness = middleR * 0.2f
+        val halfTickThickness = middleR * 0.1f
 
         // Recomputed on every draw so a state change shows on the next redraw; states with no
         // entry in the list fall back to the default color.
         fillPaint.color = color.getColorForState(state, color.defaultColor)
 
-        // Draw circle body
-        canvas.drawCircle(bounds.right - r, bounds.exactCenterY(), r, fillPaint)
-        // Draw rectangle to fill the other half of the pill
-        canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right - r, bounds.bottom.toFloat(), fillPaint)
+        val centerX = bounds.right - r
+        val centerY = bounds.exactCenterY()
+
+        // The layer fades the finished pill; fading each paint instead would let the body show
+        // through the white disc. In narrow bounds the circle reaches past the left edge.
+        if (pillAlpha < 255) {
+            val layerLeft = minOf(bounds.left, bounds.right - bounds.height()).toFloat()
+            canvas.saveLayerAlpha(layerLeft, bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), pillAlpha)
+        } else {
+            canvas.save()
+        }
+
+        // Draw circle and rectangle as one shape. Both wind the same way, so their overlap is
+        // painted only once; minOf keeps very narrow bounds from inverting the rectangle.
+        bodyPath.rewind()
+        bodyPath.addCircle(centerX, centerY, r, Path.Direction.CW)
+        bodyPath.addRect(minOf(bounds.left.toFloat(), centerX), bounds.top.toFloat(), centerX, bounds.bottom.toFloat(), Path.Direction.CW)
+        canvas.drawPath(bodyPath, fillPaint)
 
         // Draw inner white circle
-        canvas.drawCircle(bounds.right - r, bounds.exactCenterY(), middleR, checkmarkFillPaint)
+        canvas.drawCircle(centerX, centerY, middleR, checkmarkFillPaint)
 
-        // Draw a cross rotated by 45 degrees inside the inner circle
-        canvas.save()
-        canvas.translate(bounds.right - r, bounds.exactCenterY())
+        // Draw a cross rotated by 45 degrees inside the inner circle; it takes the body color, so
+        // it shows inside the white disc.
+        canvas.translate(centerX, centerY)
         canvas.rotate(45f)
+        crossPath.rewind()
+        crossPath.addRect(-halfTickThickness, -checkmarkFillRadius, halfTickThickness, checkmarkFillRadius, Path.Direction.CW)
+        crossPath.addRect(-checkmarkFillRadius, -halfTickThickness, checkmarkFillRadius, halfTickThickness, Path.Direction.CW)
+        canvas.drawPath(crossPath, fillPaint)
 
-        // drawLine uses the stroke width even though this paint's style is FILL; the cross takes
-        // the body color, so it shows inside the white disc.
-        fillPaint.strokeWidth = tickThickness
-        canvas.drawLine(0f, -checkmarkFillRadius, 0f, checkmarkFillRadius, fillPaint)
-        canvas.drawLine(-checkmarkFillRadius, 0f, checkmarkFillRadius, 0f, fillPaint)
-
-        // Undoes the translate and rotate so later drawing on the same canvas is not shifted or
-        // turned.
+        // Blends the layer, if any, and undoes the translate and rotate so later drawing on the
+        // same canvas is not shifted or turned.
         canvas.restore()
     }
 
@@ -74,7 +94,14 @@
         return true
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (pillAlpha != alpha) {
+            pillAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = pillAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
